The collector for kind 13 animates its target towards 1 while it is pressed or focused and towards 0 otherwise. It ignores hover events completely, so a component driven by it looks the same whether or not a pointer rests on it, which is poor feedback with a mouse or stylus. Let whoever sets up the collector choose an optional level to animate towards while the pointer hovers and nothing is pressed or focused. Press and focus must still win. When no level is chosen, behaviour must stay exactly as it is today.

The kind 13 branch takes an interaction event, updates a flag on the ResultHolder it casts from target, and then starts two launches that both call animateTo with the same number. That number is 1f if self.isPressed or self.isFocused holds, and 0f if neither does. A hover event has no case in the `when` over newValue, so it ends at `else -> return` and nothing is animated. The gap is therefore twofold: the branch does not remember that a pointer is present, and it has no level between 0f and 1f to express it.

I want this to be opt-in. SpringAnimateContinuation.kt collects with `Token(13).apply { target = this@springAnimate }`, and that caller should keep getting what it gets now. A nullable property beside target suits that style, because a caller that wants hover sets one more thing in the same apply block and every other caller compiles untouched. I call it hoverTarget, with null as the default. A default of 0f would be worse: hover events would then start launches towards 0f that do not happen today, and 0f could no longer be told apart from "not wanted".

The branch also has to know whether the pointer is still there when a later event arrives, so a single read of the current event is not enough. The press and focus flags live on ResultHolder, and a hover flag there would be the closest parallel, but it would mean widening another type for a setting that belongs to the collector. A private hovering flag on Token keeps the feature in one place. Its cost is that the flag belongs to one Token, so a new Token for the same holder starts with hovering false until it receives a HoverEnter. I accept that, since a collector normally lives as long as its collection.

HoverEnter and HoverExit share one case, which records hovering first and only then decides whether to return. The order matters. If the pointer leaves while self.isPressed is true, the exit must still be remembered, or a later event that ends the press would settle at the hover level with no pointer there. Recording even while hoverTarget is null also means that a level assigned during a hover is respected at the next event that animates. Setting the property does not start an animation by itself, and I don't think it needs to.

After recording, the case returns if hoverTarget is null or if the holder is pressed or focused. The null check preserves today's silence for callers that don't opt in. The other check avoids two pointless launches towards 1f, because hover cannot change the result while press or focus is in force.

The if/else with its four launches becomes a single level chosen by priority: 1f for press or focus, then the hover level, then 0f. I keep two launches, as now, and pass level to both. They look redundant, but this task is no reason to alter how many animations start. I read hoverTarget once into a local, so the check and the chosen level use the same value and the compiler can smart-cast it.

Take hoverTarget as 0.4f with nothing pressed or focused. Today HoverEnter reaches `else -> return` and starts no launch; with the new lines it gives a level of 0.4f, and both launches call animateTo(0.4f). Now take FocusExit while the pointer is still over the component and isPressed is false. Today isFocused becomes false and both launches animate towards 0f, whereas they will now go to 0.4f. A following HoverExit brings both to 0f. With hoverTarget null, the first case still starts nothing and the second still goes to 0f.

Tests should pin down those sequences, plus a HoverExit that arrives during a press, after which ending the press must lead to 0f. One test should send hover events with the default null and assert that no launch happens. I don't check the range of hoverTarget; a value between 0 and 1 is what makes sense here, and the property's comment says so. Whether a given source emits HoverEnter and HoverExit at all still has to be checked for each caller that opts in.

@@ -4,6 +4,7 @@
  * Some branches ignore the value and act only on the target. Others read the value as an
  * interaction, swipe, dialog result, cursor anchor, list or number and write it into state the
  * target holds. target must be set beforehand, with the type the chosen branch casts it to.
+ * hoverTarget is optional, and only kind 13 reads it.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineStart
@@ -25,6 +26,15 @@
      * another type, makes the cast throw.
      */
     var target: Any? = null
+
+    /**
+     * Level, normally between 0 and 1, that kind 13 animates towards while the pointer hovers and
+     * nothing is pressed or focused. While it is null, hover events start no animation.
+     */
+    var hoverTarget: Float? = null
+
+    /** True between a HoverEnter and its HoverExit; only kind 13 updates it. */
+    private var hovering = false
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -289,7 +299,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val self = target as ResultHolder
 
-                // Unrelated events return before any animation.
+                val hoverLevel = hoverTarget
+                // Unrelated events return before any animation, as do hover events that cannot
+                // change the level.
                 when (newValue) {
                     is PressDown -> {
                         self.isPressed = true
@@ -303,24 +315,26 @@
                     is FocusExit -> {
                         self.isFocused = false
                     }
+                    is HoverEnter, is HoverExit -> {
+                        // Recorded before returning, so an exit during a press is not forgotten.
+                        hovering = newValue is HoverEnter
+                        if (hoverLevel == null || self.isPressed || self.isFocused) return
+                    }
                     else -> return
                 }
-                // While pressed or focused, both launches animate towards 1, otherwise towards 0;
-                // e.g. a release while still focused keeps the target at 1.
-                if (self.isPressed || self.isFocused) {
-                    self.scope().launch {
-                        self.animateTo(1f)
-                    }
-                    self.scope().launch {
-                        self.animateTo(1f)
-                    }
-                } else {
-                    self.scope().launch {
-                        self.animateTo(0f)
-                    }
-                    self.scope().launch {
-                        self.animateTo(0f)
-                    }
+                // Press or focus wins over hover; e.g. a release while still focused keeps the
+                // level at 1. Both launches animate towards the same level.
+                val level =
+                    when {
+                        self.isPressed || self.isFocused -> 1f
+                        hovering && hoverLevel != null -> hoverLevel
+                        else -> 0f
+                    }
+                self.scope().launch {
+                    self.animateTo(level)
+                }
+                self.scope().launch {
+                    self.animateTo(level)
                 }
             }
 
